The round transparency slider does more work than it needs to on its two busiest paths. Every frame re-derives the circle geometry and reconfigures a shared paint (style, colour, stroke width, text size, alignment) several times. Every finger movement redraws and fires a progress callback even when the finger has not moved far enough to change the value. The slider should draw with settings prepared ahead of time and only redraw and notify when the touched value really changes. Notifying less often during a drag, including on touch-down at the current value, is intended.

The view has two paths that run far more often than anything else. The first is onDraw. It runs on every invalidate, which during a drag means once per move event. The second is onTouchEvent for ACTION_DOWN and ACTION_MOVE, which can arrive dozens of times a second. Right now both paths do work whose inputs almost never change.

Take onDraw first. Each call recomputes cx, cy and r from getWidth() and getHeight(), sets the oval, and then reconfigures the single shared paint for each of the three things it draws. It switches style to STROKE, sets the stroke width to r / 6f, and sets the colour to LTGRAY for the track. It changes the colour again for the progress arc, building it with Color.rgb(0, 150, 136) each time. For the label it switches style to FILL and sets the colour to DKGRAY, the text size to r / 3f and the alignment to CENTER. That adds up to eight paint mutations and one colour computation per frame.

None of these values depend on progress or on the label. The colours, styles and alignment are fixed for the life of the view. The geometry depends only on the view's size. So the natural split is to give each drawn element its own paint. The fixed properties get set once when the view is built. The size-dependent ones get set in onSizeChanged, which the framework calls whenever the laid-out size changes. After that, onDraw is down to two drawArc calls and one drawText with paints that are ready to use.

I prefer three separate paints to keeping one paint and caching just the numbers. With one paint, onDraw would still have to flip style and colour back and forth between elements, because each element needs a different state. Three Paint objects cost a little memory once, and they remove all per-frame state changes. I also store centerX, centerY and the label baseline labelY, because onDraw and onTouchEvent both need the centre. Both constructors must run the same setup, so the fixed paint configuration goes in one private init() method that each constructor calls.

The touch path has a different weakness. On every DOWN and MOVE, it turns the finger's angle into a progress value and calls setProgress unconditionally. setProgress always invalidates, which leads to a full onDraw, and it always calls listener.onProgressChanged. One progress step covers 3.6 degrees of arc, so most move events during a slow drag land on the same integer. Each of them still triggers a redraw and a callback. The listeners in the app are probably doing real work with the value, such as updating the keyboard theme's transparency. So these repeated callbacks with the same value are the costly part, not just the extra redraw.

I could put the "unchanged" check inside setProgress. But that method is public, and the settings fragments call it directly with a stored preference value. Changing it would alter what an explicit external set does, which is not the point here. Instead the touch handler computes the new value first and calls setProgress only if it differs from the current progress. Programmatic calls to setProgress keep their current behaviour of always invalidating and notifying.

Here is an example with the view at 300 by 300 pixels. A finger at (250, 150) is to the right of the centre. atan2(100, 0) is 90 degrees, and round(90 / 3.6) is 25. With the current code, a drag that wobbles between (250, 148) and (250, 152) gives angles of about 88.9 and 91.1 degrees. Those divide to about 24.7 and 25.3, and both round to 25. Every such event still redraws and fires onProgressChanged(25). With the new handler, the first event moves progress to 25 and the rest are ignored until the finger crosses into 24 or 26. Near the top, a finger slightly left of centre gives about 359.9 degrees. That rounds to 100, the same as today, because the arithmetic is not changed.

One difference is visible to callers. A touch-down exactly at the current value used to produce one onProgressChanged with that value, and now it produces none. onTrackingStarted and onTrackingStopped still fire exactly as before, because those branches are untouched. I state this in the task so nobody takes it for an accident. A listener that needs the value at the start of a touch can already read it from what it last received.

There are a few edge cases. Before the first layout, centerX and centerY are 0 and so are getWidth() and getHeight(), so the touch angle is the same as what the old code would compute. A zero size gives r of 0 and a stroke width of 0, which is exactly what the old onDraw would have set. I keep super.onSizeChanged in the override. The progress colour is still Color.rgb(0, 150, 136), now applied once in init(). The arc still starts at -90 degrees and sweeps 3.6f * progress, so the picture stays the same.

A test should check three things. First, a sequence of move events that all map to the same value produces exactly one onProgressChanged. Second, crossing a 3.6-degree boundary produces a new callback with the new value. Third, an explicit setProgress with the current value still notifies. A rendering check after a size change should confirm that the track, the arc and the label are placed as before for a given width and height.

@@ -19,15 +19,31 @@
     private int progress;
     private String label = "";
     private OnCrollerChangeListener listener;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private float centerX, centerY, labelY;
 
     public Croller(Context context) {
         super(context);
+        init();
     }
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /* Paint settings that never change are applied once here rather than on every frame. */
+    private void init() {
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.LTGRAY);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(Color.rgb(0, 150, 136));
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(int progress) {
@@ -53,21 +69,25 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /* Geometry and size-dependent paint settings only change with the view's size, so they are computed here. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        float r = Math.min(centerX, centerY) * 0.8f;
+        oval.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        trackPaint.setStrokeWidth(r / 6f);
+        progressPaint.setStrokeWidth(r / 6f);
+        labelPaint.setTextSize(r / 3f);
+        labelY = centerY + r / 9f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.8f;
-        oval.set(cx - r, cy - r, cx + r, cy + r);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(r / 6f);
-        paint.setColor(Color.LTGRAY);
-        canvas.drawArc(oval, 0f, 360f, false, paint);
-        paint.setColor(Color.rgb(0, 150, 136));
-        canvas.drawArc(oval, -90f, 3.6f * progress, false, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.DKGRAY);
-        paint.setTextSize(r / 3f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(label, cx, cy + r / 9f, paint);
+        canvas.drawArc(oval, 0f, 360f, false, trackPaint);
+        canvas.drawArc(oval, -90f, 3.6f * progress, false, progressPaint);
+        canvas.drawText(label, centerX, labelY, labelPaint);
     }
 
     @Override
@@ -80,8 +100,12 @@
             }
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            setProgress((int) Math.round((angle + 360) % 360 / 3.6));
+            double angle = Math.toDegrees(Math.atan2(event.getX() - centerX, centerY - event.getY()));
+            int newProgress = (int) Math.round((angle + 360) % 360 / 3.6);
+            /* A drag delivers many move events per step; only redraw and notify when the value actually changes. */
+            if (newProgress != progress) {
+                setProgress(newProgress);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (listener != null) {
                 listener.onTrackingStopped();
